The action menu for a dashboard entry offers share, edit and delete, plus download and local delete for podcasts, but nothing that simply copies the entry's URL. A user who wants to paste a station or podcast address elsewhere has to take a detour through another action.

Please let the menu copy the entry's URL to the system clipboard and briefly confirm it. The new item should come after the existing ones, whose order must stay as it is, and it should not appear for entries that have no URL. Copying must leave the stored entry untouched.

The menu is assembled in getStrings. It always starts with SHARE, EDIT and DELETE_RADIO, and for an entry that is a podcast and not a radio stream it appends DOWNLOAD and DELETE. None of these five options puts the address on the clipboard. The nearest is SHARE, but sharing sends something on to another app, which is a different intention from holding on to a link for a moment. So the gap is in the list of options itself, and the natural remedy is one more option with its own small handler.

The first question is the label. Each option is tied to a string resource, and the resolved text serves both as what the user sees and as what the click handler maps back to an option. A new entry in the app's own resources would need work outside this class, in every language the app carries. Android already has a public string for exactly this, android.R.string.copyUrl, which reads "Copy URL" in English and is translated by the platform. The constructor takes a plain int resource id, so a platform id fits as well as one from the app.

One consequence is that the label follows the platform's translations, while its neighbours follow the app's. On a device set to a language the app does not translate, the menu could mix two languages. I accept that, because the alternative is a hard-coded English word, which would be wrong in more cases.

Because labels double as keys, a clash between two texts would send a tap to the wrong action. I declare COPY_URL last in the enum, so that if two labels ever resolved to the same text, the lookup, which probably goes through the constants in declaration order, would still find the older option first. A clash with share, edit, download or delete is very unlikely anyway, since the wording is specific to copying a URL.

Where the item sits in the list matters too. Placing it next to SHARE would group related actions, but it would move every later item down by one, and people who tap by habit would hit the wrong line, possibly a delete. Appending it after everything else leaves each existing label at its present position. DashboardGridAdapter opens this menu through showDialog with a context and a model, and CustomDialogsTest does the same with an episode; neither call needs to change, though any check on the exact number of items has to expect one more when the entry has a URL.

Not every entry necessarily has an address to copy. The model's URL may be null, and it may probably also be blank if someone clears it while editing. An item that copies nothing, or fails on a null, is worse than no item, so the menu should leave it out in that case. I put the condition in hasUrl, which requires a non-null string that still has characters after trimming. Since the menu is built each time it opens, an entry that gains or loses its URL gets the right list the next time.

Take a podcast that is not a radio stream and has a URL. Under the present lines it yields five labels: SHARE, EDIT, DELETE_RADIO, DOWNLOAD, DELETE. Under the new lines it yields the same five at indexes 0 to 4, and COPY_URL at index 5. If that podcast's URL is three spaces, hasUrl returns false and the list remains at five.

A radio station with a URL shows three labels today, because the podcast condition fails. It will show four, with the copy item at index 3. The same item therefore sits at a different index depending on the kind of entry, which is precisely the situation the comment on getStrings describes as the reason for mapping labels rather than positions. The switch needs only one more case, and no index arithmetic.

For the copy itself I use the platform's ClipboardManager and a plain text clip, with the entry's title as the clip's description. A URI clip would be possible, but plain text is the simplest form for a text field to receive, and the stored value is already a string. I trim the value before copying: a URL stored with a trailing space goes to the clipboard without it, while the model keeps the space, since nothing here calls a setter. The handler dereferences the URL without another check, because the item is offered only after hasUrl has accepted the same model.

Copying gives no visible sign by itself, so a short toast confirms it, made of the option's label, a separator and the copied URL. Showing the address rather than the title lets the user see what will be pasted. Recent Android versions also display their own clipboard preview, so there the confirmation appears twice; that is harmless, and older devices would otherwise show nothing.

The class follows each change with a MessageEvent so that listeners can refresh. Copying is not a change to the entry: it updates no row, deletes no file and alters nothing on the dashboard. Posting a repaint would only cause needless work, so the handler stays away from both DashboardDAO and the bus. I say so in the header comment, which enumerates the actions and would otherwise be incomplete, and the descriptions of the label list have to mention the sixth label as well.

A test should open the menu for a podcast with a URL and check that the copy label comes last, after the five existing ones in their old order, and then tap it and read the clipboard. A station with a URL should give four items, and an entry with a null or blank URL should give no copy item at all. A URL with surrounding spaces is worth one more case, pinning down that the clip is trimmed while the model's own value is unchanged. It would also be sensible to assert that no event is posted on a copy.

@@ -1,7 +1,8 @@
 /*
  * Builds the action menu for one dashboard entry and carries out the chosen action. showDialog
  * lists labels from Options, maps the tapped label back to an option and hands off to share, edit,
- * download, local-media delete or a confirmed row delete. Edit, delete and save write through the
+ * URL copy, download, local-media delete or a confirmed row delete. Copying only touches the system
+ * clipboard: it writes no row and posts no event. Edit, delete and save write through the
  * DashboardDAO singleton, download goes through DownloadController, and each change is followed by
  * a MessageEvent on the default EventBus via notifyBus. Listeners refresh from that event, not
  * from a return value. addPlaylist collects a name and URL and hands them to save, which creates
@@ -10,6 +11,8 @@
 package app.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -46,7 +49,10 @@
         EDIT(R.string.edit),
         DOWNLOAD(R.string.download_podcast),
         DELETE(R.string.delete_podcast),
-        DELETE_RADIO(R.string.delete);
+        DELETE_RADIO(R.string.delete),
+        // The label is the platform's own text, which Android already translates. It is declared
+        // last so that the lookup by label prefers every option above it.
+        COPY_URL(android.R.string.copyUrl);
 
         private final int code;
 
@@ -69,9 +75,9 @@
 
         /**
          * SHARE, EDIT and DELETE_RADIO are always listed. DOWNLOAD and DELETE are appended only
-         * when the entry is a podcast and not a radio stream, so the item order differs by entry
-         * type. This is why the click handler maps the label back to an option instead of using
-         * the index.
+         * when the entry is a podcast and not a radio stream, and COPY_URL closes the list only
+         * when the entry has a URL, so the position of an item differs by entry. This is why the
+         * click handler maps the label back to an option instead of using the index.
          */
         public static String[] getStrings(Context context, DashboardModel current) {
             List<String> list = new LinkedList<>();
@@ -79,6 +85,8 @@
             // A podcast that is not a radio stream gets five labels in the order SHARE, EDIT,
             // DELETE_RADIO, DOWNLOAD, DELETE. Every other entry gets only the first three.
             if (current.isPodcast() && !current.isRadio()) list.addAll(Arrays.asList(DOWNLOAD.get(context), DELETE.get(context)));
+            // COPY_URL follows either set, so the labels before it keep their positions.
+            if (hasUrl(current)) list.add(COPY_URL.get(context));
             return list.toArray(new String[0]);
         }
     }
@@ -109,6 +117,28 @@
             // DASHBOARD_REMOVE with the entry's own id.
             notifyBus(MessageEvent.EventType.DASHBOARD_REMOVE, dashboard.getIdNavigation());
         }
+    }
+
+    /**
+     * Tells whether the entry has a URL that can be copied. An entry may be stored without one,
+     * and a blank value counts as none.
+     */
+    private static boolean hasUrl(DashboardModel dashboard) {
+        String url = dashboard.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Puts the entry's URL on the system clipboard as plain text, without surrounding blanks, and
+     * shows a toast with the copied text. The menu offers this only when hasUrl is true. The entry
+     * itself is not changed, so no row is updated and no event is posted.
+     */
+    private static void copyUrl(DashboardModel dashboard, Context context) {
+        String url = dashboard.getUrl().trim();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only describes the clip; what gets pasted is the URL.
+        clipboard.setPrimaryClip(ClipData.newPlainText(dashboard.getTitle(), url));
+        Toast.makeText(context, Options.COPY_URL.get(context) + " : " + url, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -134,6 +164,11 @@
                     // DELETE below removes only the local media, with no prompt.
                     case DELETE_RADIO:
                         deleteConfirm(dashboard, context);
+                        break;
+
+                    // Leaves the entry as it is; only the clipboard changes.
+                    case COPY_URL:
+                        copyUrl(dashboard, context);
                         break;
 
                     case EDIT:
